The analytics test reads logged events and Crashlytics reports by name or position, without regard to when they were logged. It checks the failure event only after the second connect attempt, so a failure from that attempt can replace the one from the first prompt. The wait accepts an ad load or success event logged at any point, even before the failure. The crash check reads the first recorded exception, not the one the test just caused. Each checked entry should be tied to the step that produced it, so the test proves what its comments claim.

The test picks entries out of two shared logs. `last(name)` walks `FirebaseAnalytics.getLoggedEvents()` and returns the params of the newest event with that name. For Crashlytics it takes `getRecordedExceptions().get(0)`. Neither choice considers when the entry was logged compared with the step being checked, and in three places that lets the assertions read the wrong entry.

The first problem is the failure event. The test waits for `vpn_connect_failed`. It then makes every server in `manager.serverList` listen and answers a second VPN prompt. Only after the connect succeeds does it read `error` from `last("vpn_connect_failed")` and compare `vps_ip` with `failed.serverIp`. If the second attempt tries a server that still fails before one connects, the newest failure belongs to that server. Then the check compares the wrong server's IP, or passes by chance. Take a log of launch(0), pay_start(1), failed for server A(2), failed for server B(3), success(4), ad_load(5). Today `error` is the bundle at 3, and its `vps_ip` is B's, not A's. The bundle should be captured as soon as the first failure appears, before anything else can log.

The wait for the first failure has the same weakness. It only asks that some `vpn_connect_failed` exist. Nothing in this test shows the log is empty when `launchLoaded()` returns, so a failure already in the log would let the wait pass at once. I will note the position of the newest failure before clicking connect, and wait for one at a later position.

The second wait is looser than its comment, which speaks of "the ads loading after it". It passes once any success and any ad load with a `vps_ip` exist, in either order, and with no tie to the first failure. If an ad load were logged before the connect, the wait could end as soon as success appears. The later `ad` assertions would then read the older ad load. The file's header also says the test waits for "the ad load after" the success event.

To express order I need positions, not just params. A second helper shaped like `last` fits: it walks the same log and returns the index of the newest event with a name, or -1 if there is none. I keep `last` as it is, because the other assertions still want the newest params. Nothing outside the test class can call the new private helper. With positions, the second wait becomes: success after the first failure, ad load after success, and that ad load carries `vps_ip`. Once `failedAt` is at least 0, these comparisons already mean both events exist, so the condition is strictly stronger than today's. For the example log, success at 4 is after 2 and ad_load at 5 is after 4, so the wait passes. If the only ad load sat at 1, it would keep waiting.

I considered clearing the logs before connecting instead. But the launch event logged by `launchLoaded()` is one of the things asserted, and clearing would remove it. So I compare positions rather than reset state.

The crash check has the same flaw. `get(0)` is the oldest recorded exception, and the failed connect or an earlier part of the run might already have recorded one. I read the list size before calling `AnalyticsLogger.logCrash`, assert the size grew by exactly one, and read the message at that old size. Say one exception is already recorded: today `get(0)` returns its message and the equality fails or is misleading. With the change, `get(1)` is the new report. The log-lines check uses `contains`, so it has no ordering problem and stays as it is.

Once the failure params are captured early, the `Bundle error` declaration further down goes away. The assertions on `vps_ip` and `"UNREACHABLE"` stay, and I update their comment to say the bundle was taken right after the first attempt. `failuresBefore` and `failedAt` are assigned once, so the lambdas can capture them. No check is dropped. Each one now reads the entry produced by the step it describes.

@@ -57,10 +57,25 @@
         return params;
     }
 
+    /** The position in the log of the last event of that name (-1 when none was logged). */
+    private static int lastIndex(String name) {
+        // Same walk as last, but yields where the latest match sits, so the order of events can be
+        // checked.
+        int index = -1;
+        int position = 0;
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getLoggedEvents()) {
+            index = event.name.equals(name) ? position : index;
+            position++;
+        }
+        return index;
+    }
+
     @Test
     public void eventsCarryDeviceCountryDomainSourceAndServerAndCrashesAreReported() {
         MainActivity main = ServerListLoadTest.launchLoaded();
         ServerListManager manager = ServerListManager.getInstance();
+        // Failures already in the log must not count as this attempt's.
+        int failuresBefore = lastIndex("vpn_connect_failed");
         // Connect, then confirm the dialog shown before connecting.
         main.findViewById(R.id.ivConnect).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,15 +83,20 @@
         HaloServer failed = (HaloServer) AppDriver.answerVpnPrompt(true).getIntent()
                 .getSerializableExtra("org.strongswan.android.VPN_SERVER");
         // Up to 15 s for the first server's failure to be logged.
-        assertTrue(AppDriver.waitFor(() -> last("vpn_connect_failed") != null, 15000));
+        assertTrue(AppDriver.waitFor(() -> lastIndex("vpn_connect_failed") > failuresBefore, 15000));
+        // Its params are kept now: the next attempt may log failures of its own before it connects,
+        // and those must not stand in for this one.
+        Bundle error = last("vpn_connect_failed");
+        int failedAt = lastIndex("vpn_connect_failed");
         // After that failure, every listed server is made to answer, so the next attempt can
         // connect.
         for (HaloServer server : manager.serverList) {
             AppDriver.listen(server);
         }
         AppDriver.answerVpnPrompt(true);
-        // connected, and the ads loading after it
-        assertTrue(AppDriver.waitFor(() -> last("vpn_connect_success") != null && last("vpn_ad_load") != null
+        // connected after that failure, and the ads loading after the connect
+        assertTrue(AppDriver.waitFor(() -> lastIndex("vpn_connect_success") > failedAt
+                && lastIndex("vpn_ad_load") > lastIndex("vpn_connect_success")
                 && last("vpn_ad_load").getString("vps_ip") != null, 15000));
 
         // The launch event must carry the device country and both source fields as this backend
@@ -89,8 +109,8 @@
         assertEquals(manager.deviceId, pay.getString("device_id"));
         assertNotNull(pay.getString("event_timestamp"));
 
-        Bundle error = last("vpn_connect_failed");
-        // The failure names the server from the first prompt, with the error UNREACHABLE.
+        // The failure, taken right after the first attempt, names the server from the first prompt,
+        // with the error UNREACHABLE.
         assertEquals(failed.serverIp, error.getString("vps_ip"));
         assertEquals("UNREACHABLE", error.getString("error"));
         // connectingServer is the server that finally connected; the success and ad events must
@@ -108,8 +128,11 @@
 
         // A logged crash must reach Crashlytics both as a recorded exception with this message and
         // among its log lines.
+        int recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
         AnalyticsLogger.logCrash("report for the test");
-        assertEquals("report for the test", FirebaseCrashlytics.getInstance().getRecordedExceptions().get(0).getMessage());
+        // Exactly one new report, read at its own position so an earlier one cannot stand in for it.
+        assertEquals(recorded + 1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+        assertEquals("report for the test", FirebaseCrashlytics.getInstance().getRecordedExceptions().get(recorded).getMessage());
         assertTrue(FirebaseCrashlytics.getInstance().getLogs().contains("report for the test"));
     }
 }
